The reader and writer tests cover each format along only one path. The general matrix is only written plain and the symmetric one only compressed. Every stored value has a short decimal form, so a writer that drops digits would still pass. A hand-written Matrix Market file is only read from a stream, and only in symmetric form. The second reader never sees a symmetric file. The structure plot is only checked on a tall matrix. The tests should cover these remaining paths, so that lost precision, swapped indices and wrong plot ranges are caught.

The round-trip test writes GENERAL to a plain general.mtx and SYMMETRIC through the symmetry-flagged overload to symmetric.mtx.gz. Both are then read back with zero tolerance. That leaves two combinations untested: a general matrix in a compressed file, and a symmetric matrix in a plain one. If compression were handled only on the symmetric write path, or the symmetric flag only took effect together with gzip, nothing here would notice.

The values raise a weakness of their own. The class comment says that written values must read back exactly. GENERAL holds 1.5, 0, −2, 4e-20 and 7, and the vector holds 1.0, −2.5 and 1e-300. Each of these has a short decimal form. A writer that prints, say, ten significant digits would turn each of them into text that parses back to the same double, so the exact comparison passes without proving the claim.

I want values whose shortest decimal form is long. 0.1 + 0.2 is the standard case: it prints as 0.30000000000000004, which has seventeen significant digits. Math.PI prints as 3.141592653589793 and 1.0 / 3 as 0.3333333333333333, both with sixteen. −Double.MAX_VALUE catches a writer that overflows or clamps at the top of the range. For the vector I also add Double.MIN_VALUE, the smallest subnormal. The 1e-300 comment speaks of the bottom of the double range, but 1e-300 is still a normal number. With a ten-digit writer, 0.1 + 0.2 would come back as 0.3, which is a different double, and the test would fail. With a full-precision writer, every value comes back bit for bit.

I put these matrix values in a constant next to GENERAL and SYMMETRIC, as a 2 × 2 Array2DMatrix called PRECISE, and give it a doc comment in the same style. I write it through the plain overload, the same way GENERAL is written.

For the vector I build a second ArrayVector in the same test and write it with VectorWriter.write. I then read it back with VectorReader.read, exactly as the existing vector is handled. Folding the new values into the existing vector would change a case that already documents something specific, so I keep them apart.

A hand-written file is only ever parsed from a ByteArrayInputStream. The file overload of MatrixMarketReader.read is used only on files the library itself wrote. I want the same literal text to go through a real file as well.

The test class has a read helper but nothing for writing raw text. So I add a small write helper beside read. It creates the file through the TemporaryFolder rule and fills it with Files.write. Files is already imported, so this needs no new import.

MatrixMarketReader2 has so far only met a general file. In that case isSymmetric was false and the entry count equalled the number of distinct entries. Fed the symmetric text, it should report isSymmetric as true, 3 rows and 3 columns, and an entry count of 4. The size line says 3 3 4, and only the lower triangle is listed. Reading into a fresh 3 × 3 Array2DMatrix should then give the same expanded matrix that MatrixMarketReader produces, with 1 at both (1, 0) and (0, 1). I am inferring that this reader mirrors symmetric entries the way the other one does. If it turns out to fill only the stored triangle, that is a real difference between the two readers, and the test should expose it.

The only hand-written file so far is symmetric, and there the lower-triangle listing makes row and column swaps hard to spot. I add a small general file: "2 3 3", followed by "1 1 1.5", "1 3 -2" and "2 3 7". A correct reader puts −2 at (0, 2). A reader that swapped the indices would aim for (2, 0), which does not exist in a 2 × 3 matrix. The expected matrix equals the one the duplicate-summing check already builds, so the two cases back each other up.

The structure plot test uses a 3 × 2 matrix with nonzeros at (0, 0), (1, 1) and (2, 0). That gives xrange [0:1] and yrange [2:0]. I cannot tell from that one case whether the ranges come from the matrix size or from the extreme nonzero positions, and more columns than rows is never tried.

My new case is a 2 × 4 matrix with 5 at (0, 3) and −1 at (1, 0). The nonzeros sit at both ends of both axes, so either way of computing the ranges gives xrange [0:3] and yrange [1:0]. The negative value also checks that a nonzero is recognised by something other than a positive sign. I keep the same checks as before: the ranges, using 2:1, and the set of "row column" pairs after the first two .dat lines, here "0 3" and "1 0".

The class comment lists what the tests cover, and some of it becomes incomplete. I reword it to mention the compressed and plain variants and the full-precision values. No existing assertion is loosened or removed. Every new check either repeats a call already made in this class with new data, or uses java.lang and java.nio methods. The test names describe the behaviour, as the current ones do.

@@ -1,8 +1,9 @@
 /*
- * Tests the matrix and vector readers and writers. It round-trips Matrix Market and plain vector
- * files, reads a hand-written Matrix Market file and a Harwell-Boeing file, and checks the gnuplot
- * output of a matrix structure plot. Round-trip comparisons use zero tolerance, so written values
- * must read back exactly.
+ * Tests the matrix and vector readers and writers. It round-trips Matrix Market files, both plain
+ * and compressed, and plain vector files, including values that need all their significant digits.
+ * It reads hand-written Matrix Market files from streams and from disk, reads a Harwell-Boeing
+ * file, and checks the gnuplot output of matrix structure plots. Round-trip comparisons use zero
+ * tolerance, so written values must read back exactly.
  */
 package iceb.jnumerics;
 
@@ -35,8 +36,20 @@
 
 	static final IMatrixRO SYMMETRIC = new Array2DMatrix(3, 3, 4, 1, 0, 1, 5, 2, 0, 2, 6);
 
+	/**
+	 * Values whose shortest decimal form needs sixteen or seventeen significant digits, plus the
+	 * largest double, so that a writer that drops digits or overflows fails the exact comparison.
+	 */
+	static final IMatrixRO PRECISE = new Array2DMatrix(2, 2, 0.1 + 0.2, Math.PI, 1.0 / 3, -Double.MAX_VALUE);
+
 	String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	File write(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes());
+		return f;
 	}
 
 	@Test
@@ -47,6 +60,17 @@
 		MatrixMarketWriter.write("s", SYMMETRIC, symmetric);
 		assertEquals(GENERAL, MatrixMarketReader.read(general), 0);
 		assertEquals(SYMMETRIC, MatrixMarketReader.read(symmetric), 0);
+
+		// the other way round: general compressed and symmetric plain, then full precision
+		File generalGz = tmp.newFile("general.mtx.gz");
+		File symmetricPlain = tmp.newFile("symmetric.mtx");
+		File precise = tmp.newFile("precise.mtx");
+		MatrixMarketWriter.write(GENERAL, generalGz);
+		MatrixMarketWriter.write("s", SYMMETRIC, symmetricPlain);
+		MatrixMarketWriter.write(PRECISE, precise);
+		assertEquals(GENERAL, MatrixMarketReader.read(generalGz), 0);
+		assertEquals(SYMMETRIC, MatrixMarketReader.read(symmetricPlain), 0);
+		assertEquals(PRECISE, MatrixMarketReader.read(precise), 0);
 
 		// duplicates are summed, and the banner names the symmetry
 		MatrixMarketWriter2 w = MatrixMarketWriter2.create(2, 3, false);
@@ -71,6 +95,13 @@
 		File vf = tmp.newFile("v.txt");
 		VectorWriter.write(v, vf);
 		assertEquals(v, VectorReader.read(vf), 0);
+
+		// 0.1 + 0.2 needs seventeen significant digits, and Double.MIN_VALUE is the smallest
+		// subnormal, below anything 1e-300 reaches.
+		IVectorRO p = new ArrayVector(0.1 + 0.2, Math.PI, -Double.MAX_VALUE, Double.MIN_VALUE);
+		File pf = tmp.newFile("p.txt");
+		VectorWriter.write(p, pf);
+		assertEquals(p, VectorReader.read(pf), 0);
 	}
 
 	@Test
@@ -79,6 +110,33 @@
 		// and (0, 1). The comment and the blank line are skipped.
 		String mtx = "%%MatrixMarket matrix coordinate real symmetric\n% a comment\n\n3 3 4\n1 1 4\n2 1 1\n2 2 5\n3 3 6e0\n";
 		assertEquals(new Array2DMatrix(3, 3, 4, 1, 0, 1, 5, 0, 0, 0, 6),
+				MatrixMarketReader.read(new ByteArrayInputStream(mtx.getBytes())), 0);
+	}
+
+	@Test
+	public void standardMatrixMarketFileReadsFromDisk() throws Exception {
+		// The same symmetric file as above, read from disk by both readers. MatrixMarketReader2
+		// reports the counts of the size line, where only the lower triangle is counted.
+		String mtx = "%%MatrixMarket matrix coordinate real symmetric\n% a comment\n\n3 3 4\n1 1 4\n2 1 1\n2 2 5\n3 3 6e0\n";
+		IMatrixRO expected = new Array2DMatrix(3, 3, 4, 1, 0, 1, 5, 0, 0, 0, 6);
+		File f = write("standard.mtx", mtx);
+		assertEquals(expected, MatrixMarketReader.read(f), 0);
+		MatrixMarketReader2 r = new MatrixMarketReader2(f);
+		assertTrue(r.isSymmetric());
+		assertEquals(3, r.getRowCount());
+		assertEquals(3, r.getColumnCount());
+		assertEquals(4, r.getEntriesCount());
+		IMatrix m = new Array2DMatrix(r.getRowCount(), r.getColumnCount());
+		r.read(m);
+		assertEquals(expected, m, 0);
+	}
+
+	@Test
+	public void generalMatrixMarketFileReads() throws Exception {
+		// In a general file each entry stands once, as "row column value": 1 3 -2 lands at (0, 2),
+		// not at (2, 0), which would not even fit the 2 x 3 matrix.
+		String mtx = "%%MatrixMarket matrix coordinate real general\n2 3 3\n1 1 1.5\n1 3 -2\n2 3 7\n";
+		assertEquals(new Array2DMatrix(2, 3, 1.5, 0, -2, 0, 0, 7),
 				MatrixMarketReader.read(new ByteArrayInputStream(mtx.getBytes())), 0);
 	}
 
@@ -124,4 +182,19 @@
 		assertEquals(new HashSet<>(Arrays.asList("0 0", "1 1", "2 0")),
 				new HashSet<>(Arrays.asList(dat).subList(2, dat.length)));
 	}
+
+	@Test
+	public void structurePlotOfWideMatrix() throws Exception {
+		String base = new File(tmp.getRoot(), "w").getPath();
+		// Nonzero entries lie at (0, 3) and (1, 0), at both ends of both axes, and a negative value
+		// counts as nonzero.
+		new GnuplotMatrixStructure(new Array2DMatrix(2, 4, 0, 0, 0, 5, -1, 0, 0, 0), base).plot();
+		String gp = read(new File(base + ".gp"));
+		assertTrue(gp, gp.contains("set xrange [0:3]"));
+		assertTrue(gp, gp.contains("set yrange [1:0]"));
+		assertTrue(gp, gp.contains("using 2:1"));
+		String[] dat = read(new File(base + ".dat")).split("\n");
+		assertEquals(new HashSet<>(Arrays.asList("0 3", "1 0")),
+				new HashSet<>(Arrays.asList(dat).subList(2, dat.length)));
+	}
 }
